When a playback position lands on a slot with no recording, `dealWithRecordEffectiveByMinute` always jumps to whichever recorded slot is closest, either before or after it. That suits a plain "snap to footage" action. It is wrong for a "jump to next recording" or "jump to previous recording" control, where the user expects to move only one way and to get nothing when there is nothing in that direction.

Callers should be able to choose nearest, forward-only or backward-only seeking on a record player through `setRecordSeekDirection`, using the `RECORD_SEEK_*` values. Nearest stays the default, so current callers keep today's results.

Today `dealWithRecordEffectiveByMinute` takes the slot flags map from `DevDataCenter.getHasRecordFile()`. If the requested slot itself is flagged true, it returns that slot. It always runs two scans. One walks upward from `minute + 1` while `i < recordMap.size()`. The other walks downward from `minute - 1` while `y >= 0`. The result is then whichever of `i` and `y` was found. If both were found it takes the closer one, and a tie goes to `y` because the comparison is a strict `<`. Nothing lets a caller limit which way the search goes. So a UI that offers "next recording" can be sent backwards whenever an earlier slot happens to be closer.

The need follows from this file's own job. It turns the search reply into per-slot flags and then answers "where is footage near this point". Direction is a property of the question being asked, so the answer belongs in the same place. Otherwise every caller would have to re-implement the scan over `getHasRecordFile()`.

I considered adding a second parameter to `dealWithRecordEffectiveByMinute`. That method is an `@Override` from `RecordManagerInterface`, though, and changing its signature would touch the interface and every implementer. A setting held on the manager avoids that. I will add three public constants, `RECORD_SEEK_NEAREST`, `RECORD_SEEK_FORWARD` and `RECORD_SEEK_BACKWARD`, plus a field `recordSeekDirection` that defaults to nearest, and a setter and getter for it. The setter maps any unknown value to nearest, so a bad argument cannot leave the manager in a mode the search does not understand.

Inside the method the change is small. The upward scan runs only when the mode is not backward, and the downward scan runs only when the mode is not forward. The existing decision chain already does the right thing when one of `isFindNext` and `isFindPre` stays false. With forward only, `isFindPre` is never set, so the method returns `i` or falls through to `result`. With backward only, the method returns `y` or `result` the same way. So the return logic needs no restructuring.

An exact hit on the requested slot still wins in every mode, because `result >= 0` is checked first. I think that is right: if there is footage exactly where the user points, there is nothing to seek. The tie rule for nearest mode is untouched, and so are the `recordMap.size()` upper bound and the null-map early return. Callers that create a record player through `DeviceManager.createRecordPlayer` and never call the setter see no difference. Subclasses such as `DevRecordManager` need no changes, since the field is private and the behaviour lives in the base.

Take flags set true at slots 4 and 10, and ask for minute 8. Today, and in nearest mode afterwards, `i` stops at 10 and `y` stops at 4. |10 − 8| = 2 is less than |4 − 8| = 4, so the answer is 10. In backward mode the upward scan is skipped and the answer is 4. In forward mode the answer is 10.

Now take a map of 12 entries, from six bytes of search data, with only slot 10 true, and ask for minute 11. The upward loop never runs because 12 is not below 12. In nearest mode `y` finds 10, as today. In backward mode the answer is also 10. In forward mode the downward scan is skipped, nothing is found, and the method returns -1. That -1 is the signal a "next recording" button needs.

Tests should pin down these cases. Nearest mode must reproduce today's answers, including the tie going to the earlier slot. Forward and backward modes must each ignore matches on the other side. An exact hit must be returned in all three modes. Passing an out-of-range value to the setter must leave `getRecordSeekDirection()` reporting nearest. I will also document the modes on the method itself, so the meaning of -1 in a one-way mode is clear to callers.

@@ -30,10 +30,36 @@
      * This is the store that parseRecordFlag writes the slot flags into.
      */
     private DevDataCenter devDataCenter;
+    /**
+     * Seek directions used by dealWithRecordEffectiveByMinute when the requested slot has no recording.
+     */
+    public static final int RECORD_SEEK_NEAREST = 0;
+    public static final int RECORD_SEEK_FORWARD = 1;
+    public static final int RECORD_SEEK_BACKWARD = 2;
+    /**
+     * Which way dealWithRecordEffectiveByMinute looks for a recorded slot; nearest by default.
+     */
+    private int recordSeekDirection = RECORD_SEEK_NEAREST;
 
     public RecordManager(ViewGroup viewGroup, RecordPlayerAttribute playerAttr) {
         super(viewGroup, playerAttr);
         this.devDataCenter = DevDataCenter.getInstance();
+    }
+
+    /**
+     * Sets where dealWithRecordEffectiveByMinute looks when the requested slot has no recording.
+     * Values other than RECORD_SEEK_FORWARD and RECORD_SEEK_BACKWARD fall back to RECORD_SEEK_NEAREST.
+     */
+    public void setRecordSeekDirection(int direction) {
+        if (direction == RECORD_SEEK_FORWARD || direction == RECORD_SEEK_BACKWARD) {
+            this.recordSeekDirection = direction;
+        } else {
+            this.recordSeekDirection = RECORD_SEEK_NEAREST;
+        }
+    }
+
+    public int getRecordSeekDirection() {
+        return this.recordSeekDirection;
     }
 
     @Override
@@ -167,6 +193,11 @@
         return -1;
     }
 
+    /**
+     * Returns value itself when that slot has a recording. Otherwise it returns the recorded slot
+     * chosen by the seek direction: the closest one on either side (ties go to the earlier slot),
+     * only later slots, or only earlier slots. Returns -1 when nothing is found in that direction.
+     */
     @Override
     public int dealWithRecordEffectiveByMinute(int value) {
         TreeMap<Integer, Boolean> recordMap = DevDataCenter.getInstance().getHasRecordFile();
@@ -182,14 +213,16 @@
         }
         int i = minute + 1;
         int y = minute - 1;
-        while (i < recordMap.size()) {
+        // Each scan runs only when the seek direction allows it, so a one-way seek never
+        // reports a slot on the other side.
+        while (this.recordSeekDirection != RECORD_SEEK_BACKWARD && i < recordMap.size()) {
             if (Boolean.TRUE.equals(recordMap.get(Integer.valueOf(i)))) {
                 isFindNext = true;
                 break;
             }
             i++;
         }
-        while (y >= 0) {
+        while (this.recordSeekDirection != RECORD_SEEK_FORWARD && y >= 0) {
             if (Boolean.TRUE.equals(recordMap.get(Integer.valueOf(y)))) {
                 isFindPre = true;
                 break;
